The CBS calculation of an RPS can only run with the issue date and fiscal model stored on the document. To see what the tax would be on another date, or under another fiscal model, someone has to change the RPS or its registered model first, which alters data that has nothing to do with the question. Let calling code supply its own reference date, its own fiscal model, or both, for one calculation. Whatever is not supplied keeps coming from the RPS. Results still go to the RPS's CBS object, and existing calls must behave as they do today.

Today the adapter has a single source for its inputs. The constructor takes only the Rps, getDataEmissao returns rps.getDataEmissao() directly, and getModeloFiscalCBSIBS goes through rps.getModeloRps() to reach the fiscal model. Nothing lets the calling code say that this one calculation should use a different date or a different fiscal model.

That matters because the date and the fiscal model are probably what decides which CBS rules and rates are selected. Trying a different period therefore means setting another issue date on the Rps, and trying a different fiscal model means touching what getModeloRps() returns. The second is the worse of the two: a registered Rps model is probably shared by many documents, so swapping its fiscal model for one calculation could reach others, or even be saved by accident.

The adapter is the right place for the option, because it already stands between the document and the calculation and answers the questions about date and model. I add a second constructor that takes the Rps, a reference date and a fiscal model, and the two getters prefer those values when they are present. Changing the values on the Rps and restoring them afterwards would need no new constructor, but a failure halfway would leave the document wrong. A subclass overriding the getters would also work, yet it spreads a two-value choice over another class.

Each supplied value is independent, and null means that it was not supplied. Someone who only wants another date passes null for the model and keeps the one from the Rps, and the reverse also holds. The cost is that a caller cannot use the new constructor to force an absent fiscal model: null falls back to the document. I accept that, since the need is to try a different model, and the Javadoc states the meaning of null so nobody has to guess.

Take an Rps issued on 10 March 2026 whose registered model points to fiscal model A. Under the present lines the adapter reports 10 March 2026 and A, with no way to get anything else. Under the new lines, new RpsCBSAdapter(rps) still reports exactly those. Constructed with 1 January 2027 and fiscal model B, it reports 1 January 2027 and B, while the Rps keeps its own date and its registered model keeps A. With 1 January 2027 and null, it reports the new date together with A.

The fallbacks stay as they are. With no reference date, an Rps without an issue date still yields null, and with no supplied model, an Rps without a registered model still yields no fiscal model. A supplied value does help in both situations, because it is returned before the Rps is consulted. The one-argument constructor delegates with two nulls, so the existing call in SCompCBSParams, which passes only the rps, compiles and gets the same answers as before.

One thing does not change and deserves a plain warning: the setters still write to the CBS object of the Rps. The option spares the inputs, not the result, so a caller who only wants to look at an outcome has to pass an Rps whose CBS values may be overwritten. The header already says that the CBS object must exist before the setters run, and that remains true for both constructors. It also still has to be checked whether the calculation gives parameters attached directly to the document priority over the fiscal model; if so, a supplied model would have no effect for such an Rps.

A test should pin down the four combinations of supplied and omitted values against an Rps that has both an issue date and a registered model. It should also assert that the Rps and its model hold their original values afterwards, that a supplied model is returned even when getModeloRps() is null, and that the one-argument constructor matches the new one called with two nulls. The header comment gains a sentence about the option, since otherwise it would say that the fiscal model always comes from the Rps.

@@ -4,6 +4,8 @@
  * the Rps's CBS tax object. The document model is fixed to service invoice and the movement type
  * is fixed to RPS, while no NCM or CFOP is ever supplied. Unlike the Cte adapter, this one does
  * not create the CBS object, so it must exist before the setters are called.
+ * A caller may supply its own reference date and fiscal model, which are then reported in place of
+ * the ones read from the Rps. The Rps keeps its own date and model, but still receives the results.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.cbs.params.adapters;
 
@@ -28,8 +30,35 @@
      */
     final Rps rps;
 
+    /**
+     * Date reported instead of the issue date, or null to use the issue date of the Rps.
+     */
+    private final Date dataReferencia;
+
+    /**
+     * Fiscal model reported instead of the registered one, or null to use the one from the Rps.
+     */
+    private final ModeloFiscalCbsIbs modeloFiscal;
+
+    /**
+     * Uses the issue date and the fiscal model held by the Rps.
+     */
     public RpsCBSAdapter(Rps item) {
+        this(item, null, null);
+    }
+
+    /**
+     * Uses the given date and fiscal model for this calculation, without changing those of the Rps.
+     * The results are still written onto the CBS object of the Rps.
+     *
+     * @param item           document that receives the results
+     * @param dataReferencia date to calculate with, or null for the issue date of the Rps
+     * @param modeloFiscal   fiscal model to calculate with, or null for the one from the Rps
+     */
+    public RpsCBSAdapter(Rps item, Date dataReferencia, ModeloFiscalCbsIbs modeloFiscal) {
         this.rps = item;
+        this.dataReferencia = dataReferencia;
+        this.modeloFiscal = modeloFiscal;
     }
 
     @Override
@@ -60,6 +89,10 @@
 
     @Override
     public Date getDataEmissao() {
+        // A date supplied by the caller wins over the issue date.
+        if (dataReferencia != null) {
+            return dataReferencia;
+        }
         // Passed through without a fallback, so it can be null.
         return rps.getDataEmissao();
     }
@@ -120,7 +153,11 @@
 
     @Override
     public ModeloFiscalCbsIbs getModeloFiscalCBSIBS() {
-        // The fiscal model comes from the Rps model and is null when none is set.
+        // A fiscal model supplied by the caller wins over the registered one.
+        if (modeloFiscal != null) {
+            return modeloFiscal;
+        }
+        // Otherwise it comes from the Rps model and is null when none is set.
         if (rps.getModeloRps() != null) {
             return rps.getModeloRps().getModeloFiscalCbsIbs();
         }
